When the POSM detail request fails, the page gives no sign of it. A transport error or a refusal from the server is dropped silently, so the user sees a page without data and cannot tell a failed load from a task that has nothing recorded. An accepted answer that carries no data crashes the callback instead. In all these cases the page should say that loading failed and offer to try again without leaving it. Declining should keep the page open, and a late failure must not disturb a page that is already closed.

The callback in getPosmDetail only acts on the good path. It checks that r.getStatus() is 0, parses the body, checks that the status entry reads "0", and then feeds the two adapters. Neither check has an else branch, and the comment above them admits it: errors are dropped silently, the adapters keep their prior content, and no dialog or toast appears. On a first load that prior content is presumably nothing, so the user looks at an empty page.

An empty page is ambiguous here. It may mean that the task has no recorded detail, or that the network was down for a second. The request is sent once, from the end of onCreate, so the only way to try again is to leave the page and open it anew, and nothing tells the user that this would help.

There is a third failure that is not even silent. If the server answers with status "0" but without a data entry, the local data is null. It is passed to mPosmDetailAdapter.bindData and then dereferenced by data.get("taskPhotoList"), so the callback ends in a NullPointerException at that dereference at the latest. From the user's side this is the same event as the other two, a detail that did not arrive, and it deserves the same treatment.

I want one place that decides whether a detail arrived, so I move the checks into readDetail, which returns the data map or null. The callback then has two outcomes: null leads to showLoadFailed, anything else is bound to the adapters as today. Adding an else to each nested check would also work, but it would repeat the failure call at each level and make it easy to miss the case where data is absent.

For the message itself I choose an AlertDialog with a retry button and a cancel button. A toast would announce the failure but could not carry the retry, and it vanishes before a distracted user reads it. An error view inside the page would be nicer to look at, but it needs a change to the layout, and the dialog gets the same result from this class alone. The texts are Chinese literals, which suits an app whose own class description is in Chinese.

Retry simply calls getPosmDetail again. That method builds its parameter map afresh from mTask_id each time, so a second call sends the same request as the first, and both adapters already exist by then. The dialog only appears once an answer has come back, and pressing a button closes it, so retrying cannot stack several requests on top of each other. If the second attempt fails too, the same dialog comes back, and the user can go on or give up.

Declining does nothing beyond closing the dialog. I considered finishing the page on cancel, but that would take away a screen that stays open today, and the user may have tapped outside the dialog by accident. Pressing back while the dialog is showing likewise closes only the dialog, because I leave it cancelable.

A dialog brings a lifecycle concern that silence did not have. The answer can arrive after the user has left, and showing a dialog on a destroyed activity throws a BadTokenException. isFinishing covers a page that is being closed, but it is false when the system destroys the activity for a rotation, so I also keep a flag, mClosed, set in onDestroy. The framework's isDestroyed would do the same job, but it needs API level 17, and I have not confirmed the minimum level this app supports.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses mLoadFailedDialog if there is one. Dismissing a dialog the user has already closed is harmless, so no extra check of its state is needed. After a rotation the new activity runs onCreate and sends its own request, so the question is asked again only if that request fails too.

Two inputs show the difference. With r.getStatus() at 0 and a body of {"status":"1"}, the present code compares "0" with "1", skips the block and returns without a word; with the new code readDetail returns null and the retry dialog appears. With a body of {"status":"0"}, the present code enters the block with data null and fails; with the new code the null comes back from readDetail and leads to the same dialog. A body with status "0" and a data map reaches both bindData calls in the same order as before.

One thing still has to be checked: parseJsonFinal takes mContext, so it probably shows something of its own for certain answers, and the dialog could then appear on top of that. I also treat a null map from it as a failed load, since I have not confirmed that it never returns one. A data map without taskPhotoList still hands null to the photo adapter, exactly as now; that is a question for the adapter and not a failed load. TaskDoneDetailActivity opens this page through an explicit intent on the class, and nothing about that changes.

A test should drive the callback with a non-zero transport status, with a refused body, and with an accepted body lacking data, and expect the dialog and no adapter binding each time. It should press retry and expect a second request with the same task_id, and press cancel and expect the activity not to be finishing. A failure delivered after onDestroy should show nothing and throw nothing, and a good answer should bind both adapters without any dialog.

@@ -2,10 +2,13 @@
  * Shows the read-only POSM detail for one task as a data list plus a three-column photo grid.
  * onCreate runs in a fixed order: find the two RecyclerViews, read task_id, attach layout managers
  * and adapters, then request the detail, so both adapters exist before the response arrives. The
- * response's data map goes to PosmDetailAdapter and its taskPhotoList to PhotoRclAdapter.
+ * response's data map goes to PosmDetailAdapter and its taskPhotoList to PhotoRclAdapter. When no
+ * detail arrives, a dialog offers to send the request again.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,14 @@
     private String mTask_id = "";
     private PhotoRclAdapter mAdapter;
     private PosmDetailAdapter mPosmDetailAdapter;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it; null before any failure.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy, because isFinishing is false when a rotation destroys the activity.
+     */
+    private boolean mClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,16 @@
         initData();
         configRecyclerView();
         getPosmDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,6 +94,41 @@
         mRcl_posm_detail_pic.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the detail carried by the response, or null when the load failed: a transport error,
+     * a refusal by the server, or an accepted answer without data.
+     */
+    private HashMap<String, Object> readDetail(ResponseEntity r) {
+        if (r.getStatus() != 0) {
+            return null;
+        }
+        HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
+        if (map == null || !"0".equals("" + map.get("status"))) {
+            return null;
+        }
+        return (HashMap<String, Object>) map.get("data");
+    }
+
+    /**
+     * Offers to request the detail again. Declining leaves the page open as it is.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the page is gone, when a dialog can no longer be attached.
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPosmDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getPosmDetail() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("task_id", mTask_id);
@@ -86,18 +142,16 @@
 
             @Override
             public void callBack(ResponseEntity r) {
-                // Transport or server errors are dropped silently: the adapters keep their prior
-                // content and no dialog or toast appears.
-                if (r.getStatus() == 0) {
-                    HashMap<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(), mContext);
-                    if ("0".equals("" + map.get("status"))) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) map.get("data");
-                        mPosmDetailAdapter.bindData(data);
-                        ArrayList<HashMap<String, String>> taskPhotoList = (ArrayList<HashMap<String, String>>) data
-                                .get("taskPhotoList");
-                        mAdapter.bindData(taskPhotoList);
-                    }
+                HashMap<String, Object> data = readDetail(r);
+                if (data == null) {
+                    // The adapters keep their prior content while the user decides.
+                    showLoadFailed();
+                    return;
                 }
+                mPosmDetailAdapter.bindData(data);
+                ArrayList<HashMap<String, String>> taskPhotoList = (ArrayList<HashMap<String, String>>) data
+                        .get("taskPhotoList");
+                mAdapter.bindData(taskPhotoList);
             }
         });
     }
